Choosing a page-flip effect in the reader settings reports an analytics event for simulation and for smooth, but choosing vertical reports nothing. That leaves the flip-effect figures incomplete: there is no way to tell how often readers switch to vertical scrolling compared with the other two modes. Every flip choice, vertical included, should be reported to both analytics trackers the same way the other two already are. The event names sent today for simulation and smooth must stay exactly as they are so existing reports keep working. What gets saved to the reader settings must not change.

The listener maps the checked radio id to a flip model number. For the simulation and smooth buttons it first sends an event to two trackers, `MobclickAgent.onEvent` with the application instance and `EventTracker.INSTANCE.onEvent` with `false`, using the strings "reader_menu_setting_flipeffect_simulation" and "reader_menu_setting_flipeffect_smooth". The vertical case only handles the one-time guide flag and sets `flipModel = 2`; it never calls either tracker. So the only mode missing from analytics is the one a product owner most likely wants to watch, since it even has its own guide view.

The gap comes from each case carrying its own pair of tracker calls, written out by hand. Adding a case means remembering to copy both calls, and the vertical case simply lacks them. Adding two more literal calls to that case would close this gap but keep the copy-paste shape that caused it. I'd rather put the pair behind one private helper, `trackFlipEffect(String event)`, and have every case call it with its event id. Each case then says in one line which event it reports, and the two trackers can no longer fall out of step for one mode.

I also lift the event ids into private constants at the top of the class, one per choice. The two existing strings are copied exactly, character for character, because reports already group on them; only the new vertical id, "reader_menu_setting_flipeffect_vertical", is fresh, and it follows the same naming pattern. Keeping the ids together makes it obvious that there are three and only three, matching the three flip models. They stay private, so nothing outside the class depends on them and BookSettingActivity, which only does `new FlipEffectListener(this)`, is unaffected.

In the vertical case the event goes before the guide-flag check. That way it fires on every vertical pick, first or not, just as the other two fire on every pick; the guide logic below it and its comment stay true as written: the flag is stored and `verticalGuideView` hidden only when "guide.setting.upanddown" is still false. I considered a separate event for the first vertical pick, but that is a different question from which mode readers choose, and the flag change is already recorded in preferences.

The `default` branch stays untouched. An id that matches no case still sends no event, keeps `flipModel` at 1 and writes the smooth model, exactly as the existing comment above `int flipModel = 1;` says. `settingsChanged` is still set before the switch and the write to `altReader` or `bookActivity` after it is unchanged, so the saved flip model for every input is what it was. No new imports are needed, since the helper uses the same `MobclickAgent`, `ApplicationData` and `EventTracker` already imported.

Two examples. Picking simulation today sends "reader_menu_setting_flipeffect_simulation" to both trackers and writes model 0; after the change it sends the identical string to both trackers, in the same order (MobclickAgent first, then EventTracker with `false`), and writes model 0. Picking vertical for the first time today sends nothing, stores the flag as true, hides the guide and writes model 2; after the change it sends "reader_menu_setting_flipeffect_vertical" to both trackers, then stores the flag, hides the guide and writes 2. A second vertical pick today sends nothing and writes 2; afterwards it sends the vertical event again and writes 2, skipping the guide branch as before.

A test should drive `onCheckedChanged` with each of the three ids and check that exactly one event with the expected id reaches each tracker and that the right model lands in whichever settings object `useAltReader` selects. It should also check that the simulation and smooth ids are unchanged strings, that an unknown id sends no event yet still writes 1, and that the guide flag and view behave as before on first and later vertical picks.

@@ -15,6 +15,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 class FlipEffectListener implements RadioGroup.OnCheckedChangeListener {
+    // Analytics event ids, one per flip choice. Each is sent to both MobclickAgent and
+    // EventTracker; the simulation and smooth ids must stay as they are for existing reports.
+    private static final String EVENT_SIMULATION = "reader_menu_setting_flipeffect_simulation";
+    private static final String EVENT_SMOOTH = "reader_menu_setting_flipeffect_smooth";
+    private static final String EVENT_VERTICAL = "reader_menu_setting_flipeffect_vertical";
+
     final BookSettingActivity activity;
 
     FlipEffectListener(BookSettingActivity bookSettingActivity) {
@@ -31,18 +37,18 @@
                 break;
 
             case R.id.dialog_setting_layout_flipeffect_simulation:
-                MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_setting_flipeffect_simulation");
-                EventTracker.INSTANCE.onEvent("reader_menu_setting_flipeffect_simulation", false);
+                trackFlipEffect(EVENT_SIMULATION);
                 flipModel = 0;
                 break;
 
             case R.id.dialog_setting_layout_flipeffect_smooth:
-                MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_setting_flipeffect_smooth");
-                EventTracker.INSTANCE.onEvent("reader_menu_setting_flipeffect_smooth", false);
+                trackFlipEffect(EVENT_SMOOTH);
                 flipModel = 1;
                 break;
 
             case R.id.dialog_setting_layout_flipeffect_vertical:
+                // Reported on every vertical pick, like the other two choices.
+                trackFlipEffect(EVENT_VERTICAL);
                 // On the first vertical pick the guide.setting.upanddown flag is stored and
                 // verticalGuideView is hidden; later picks skip this because the flag is already
                 // true.
@@ -62,4 +68,11 @@
             activity.bookActivity.getSettings().setFlipPageModel(flipModel);
         }
     }
+
+    // Sends one flip choice to both trackers, MobclickAgent first and then EventTracker, so no
+    // choice can be reported to one and not the other.
+    private void trackFlipEffect(String event) {
+        MobclickAgent.onEvent(ApplicationData.instance, event);
+        EventTracker.INSTANCE.onEvent(event, false);
+    }
 }
